Callers can already say whether a name may be edited through NameEditCallback.isNameEditable(), but the name button ignores that answer. A tap always opens the rename dialog. The button should be able to show the name without offering edits when the owner reports the name as not editable.

Today the constructor takes only the view, the database, the web flag and the fragment. When map search is enabled, it always attaches an EditNameClickListener to the button. NameEditCallback declares isNameEditable(), and owners such as the guide fragment and the area dialog implement it. The holder only sees a callback later, in onActivityResult, after the dialog has already been opened. So an owner whose name must stay fixed has no way to stop the tap from opening the dialog.

The clean fix is to let the owner pass its callback when the holder is built, and consult isNameEditable() at the point where the click listener is attached. I keep the existing four-argument constructor and have it delegate with a null callback. A null callback means "editable", which keeps the current behaviour. That way the existing call in the area selector fragment still compiles and behaves exactly as before. I prefer this to a plain boolean parameter, because the interface already expresses the decision and owners already implement it. I also prefer it to checking inside the click listener, because that listener lives outside this file and the fragment is the only thing it gets.

For a non-editable name I clear the listener and also call setClickable(false). Passing a null listener alone does not reset clickability, so the button would still show press feedback. The mapSearchEnabled-off branch is unchanged: the button is hidden and no callback is consulted. The class header comment says a click always opens the dialog, so it needs to mention the exception. A test should check three cases. A null callback still gets a listener. A callback returning true for isNameEditable gets a listener. A callback returning false leaves the button unclickable while the loaded box name still appears in the text.

For example, with new TextDisplayHolder(view, db, false, fragment), both the current and the new code attach the edit listener. With new TextDisplayHolder(view, db, false, fragment, cb) where cb.isNameEditable() returns false, the new code leaves the button with no listener and not clickable. The name is still loaded. Previously such a call was not possible, and a tap opened the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current bounding-box name on a button and lets the user rename it. When the map search
  * setting is off, the button is hidden and nothing else is set up. Otherwise a click opens the
- * edit dialog, and a background task loads the box name into the text. The owning fragment must
+ * edit dialog (unless a callback given at construction reports the name as not editable), and a
+ * background task loads the box name into the text. The owning fragment must
  * forward onActivityResult here so that an edited name replaces the text.
  */
 package com.velbevik.view.navigation;
@@ -33,6 +34,15 @@
     TextView displayText;
 
     public TextDisplayHolder(final View btnView, final Database database, final boolean web, final Fragment fragment) {
+        this(btnView, database, web, fragment, null);
+    }
+
+    /**
+     * Same as above, but when callback reports that the name is not editable the button only
+     * shows the name and does not open the edit dialog. A null callback keeps the name editable.
+     */
+    public TextDisplayHolder(final View btnView, final Database database, final boolean web, final Fragment fragment,
+            final NameEditCallback callback) {
 
         boolean mapSearchFeature = AppSettings.getInstance(btnView.getContext().getApplicationContext()).mapSearchEnabled;
         if (!mapSearchFeature) {
@@ -42,7 +52,12 @@
         } else {
             btnView.setVisibility(View.VISIBLE);
             displayText = btnView.findViewById(R.id.textDisplayBtnTV);
-            btnView.setOnClickListener(new EditNameClickListener(fragment));
+            if (callback == null || callback.isNameEditable()) {
+                btnView.setOnClickListener(new EditNameClickListener(fragment));
+            } else {
+                btnView.setOnClickListener(null);
+                btnView.setClickable(false);
+            }
         }
 
         // Load the name
